Migrating notes to a logged-in account can set that user's note-order counter backwards. The logged-out counter is written over whatever the user already has, even when it is lower or still zero, so new default painting names can repeat numbers the account has already used.

Migration should carry the logged-out counter over only when that moves the user's counter forward, and keep the user's own value when it is equal or higher. Users with no counter yet should get the logged-out value as they do now. Stored preference keys must stay as they are.

onDatabaseMigrated reads the shared counter under noteOrderKey, falling back to 0, and hands it straight to setNoteOrder with the current uid. setNoteOrder writes whatever it receives: an empty uid goes to the shared key, any other uid goes to noteOrderKey plus an underscore plus the uid. Nothing on that path looks at what the user's key already holds, so the migration is a plain overwrite.

That is harmless for an account that has never counted a note on this device, and wrong for one that has. Take uid 42 with 12 stored under "note_order_42" and 3 under "note_order". Today the migration leaves 3 under the user's key. If the shared counter was never touched it reads as 0, and the user drops from 12 to 0. With the new lines both cases leave 12 in place, because 12 is at or above the incoming value.

The number matters because DrawingPresenter puts the current order in parentheses after the default painting name and also tests whether it is 0. A counter that falls back from 12 to 3 therefore probably hands out names the user already has. AccountManager calls the migration, presumably around login, so an account that returns after some logged-out drawing is a likely way to reach this, though how often that path runs still has to be checked.

I considered adding the two counters together, since both sets of notes end up in one account. The counter serves as the next number, though, not as a tally, and going beyond the larger of the two is enough to keep fresh numbers clear of both sets. Adding would also inflate the user's counter each time the migration ran, because onDatabaseMigrated does not clear the shared value. Taking the higher one gives the same answer however often it runs: 3 against 12 stays 12, and 15 against 12 becomes 15 and then stays there.

The comparison belongs in its own small step, raiseNoteOrder, and not inside setNoteOrder. setNoteOrder is public and its name promises that the given value is stored, so a caller who sets a lower number on purpose must still get it. raiseNoteOrder returns early when the stored counter is at or above the given order and otherwise delegates to setNoteOrder, which keeps the unconditional write in a single place.

For reading the present value, the obvious candidate is getNoteOrder, but it goes through getCurrentUserId, which parses the uid as a long and throws NumberFormatException for a non-numeric one. The migration works on the raw string today and does not fail that way, and I don't want it to start. A uid of "0" is also treated differently: as a number it selects the shared key, while setNoteOrder writes to "note_order_0". So readNoteOrder takes the string uid and looks at exactly the key that setNoteOrder will write.

To make sure the two cannot drift apart, both get the key from keyForUid, which holds the branch that setNoteOrder has inline now. It produces the same strings as before: an empty or null uid gives "note_order" and "42" gives "note_order_42". Saved preferences keep their meaning, and setNoteOrder stores the same values in the same places. I leave incrementNoteOrder and the numeric uid handling alone, since they have no part in the overwrite.

When nobody is logged in, the shared counter is now compared with itself, so the migration returns without writing. Today it puts the same value back, so the counter reads the same afterwards. The one small difference is that an unset counter is no longer stored as an explicit 0, and the same goes for a user with no counter when the shared one is also 0. These reads default to 0, so the result does not change. The comment about writing back to the logged-out key becomes false and has to be reworded, as do the class header and the Javadoc that describe a plain copy.

A test should pin down the migration in both directions: shared 3 with user 12 ends at 12, shared 15 with user 12 ends at 15, and shared 3 with no user counter ends at 3. A second run right after the first should change nothing, and a logged-out run should leave the shared counter as it was. It is also worth asserting that setNoteOrder can still lower a counter, so that nobody later moves the guard into it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer note-order counter in preferences, one per logged-in user under
  * "note_order_<uid>" and one under plain "note_order" when nobody is logged in. onDatabaseMigrated
- * copies the logged-out counter to the current user's key.
+ * carries the logged-out counter over to the current user's key, but never lowers a counter that
+ * already stands higher there.
  */
 package com.calnefen.rydrawing.utils;
 
@@ -30,6 +31,12 @@
         return result;
     }
 
+    // Reads the counter that setNoteOrder writes for the same uid. The uid stays a string here, so a
+    // non-numeric one does not throw.
+    private static int readNoteOrder(String uid) {
+        return PreferenceHelper.getDefault().getIntOrDefault(keyForUid(uid), 0);
+    }
+
     private static Long getCurrentUserId() {
         String uid = LoginHelper.getUid();
         // No login maps to 0, which selects the shared key; a non-numeric uid makes Long.parseLong
@@ -38,6 +45,14 @@
             return 0L;
         }
         return Long.parseLong(uid);
+    }
+
+    // "42" gives "note_order_42"; an empty uid gives the shared logged-out key.
+    private static String keyForUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return noteOrderKey;
+        }
+        return noteOrderKey + "_" + uid;
     }
 
     public static void incrementNoteOrder() {
@@ -56,22 +71,27 @@
 
     public static void setNoteOrder(String uid, int order) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getDefault();
-        if (TextUtils.isEmpty(uid)) {
-            preferenceHelper.putInt(noteOrderKey, order);
+        preferenceHelper.putInt(keyForUid(uid), order);
+    }
+
+    // Lifts the counter of uid to order: a stored 3 raised to 15 becomes 15, a stored 12 raised to 3
+    // stays 12.
+    private static void raiseNoteOrder(String uid, int order) {
+        if (readNoteOrder(uid) >= order) {
             return;
         }
-        String key = noteOrderKey + "_" + uid;
-        preferenceHelper.putInt(key, order);
+        setNoteOrder(uid, order);
     }
 
     /**
-     * 将默认uid下的noteOrder数备份到当前登录用户下
+     * 将默认uid下的noteOrder数备份到当前登录用户下，
+     * 若当前登录用户的noteOrder数已不小于该值，则保持不变
      */
     public static void onDatabaseMigrated() {
         PreferenceHelper preferenceHelper = PreferenceHelper.getDefault();
         int order = preferenceHelper.getIntOrDefault(noteOrderKey, 0);
-        // When logged out, LoginHelper.getUid is empty, so the value is written back to the same
-        // logged-out key.
-        setNoteOrder(LoginHelper.getUid(), order);
+        // When logged out, LoginHelper.getUid is empty, so the logged-out counter is compared with
+        // itself and nothing is written.
+        raiseNoteOrder(LoginHelper.getUid(), order);
     }
 }
